The group edit screen accepts and sends text exactly as typed. A name or nickname that differs from the saved one only by surrounding spaces counts as a change, and a value made only of spaces passes the empty check and goes to the server. The TYPE_NOTICE code exists but is not handled: such a screen is submitted as a nickname edit, which would replace the user's nickname with the notice text. The empty-input toast also talks about a nickname when the group name is being edited. Input should be trimmed before it is compared and sent, and unsupported types should be refused.

The activity does two jobs through one screen. The TYPE extra picks either the group name or the user's nickname in the group, and CONTENT supplies the starting text. A text watcher keeps the right title button disabled while the field equals the saved value. The submit handler branches on type: it calls setGroupInfo for the name, and editNicknameInGroup for everything else. Both the watcher and submit compare or send the raw field contents. The only check before a request is TextUtils.isEmpty on that raw string.

This causes three problems. First, whitespace counts as content. If the saved name is "家庭群" and the user adds one space, the watcher sees "家庭群 " as different and enables the button. Submitting then sends the padded name. A field holding only "   " is not empty to TextUtils.isEmpty, so the group name or nickname can be set to blanks. Second, the constants block defines TYPE_NOTICE, but nothing in initView or submit handles it. Such a screen gets no title and keeps the tips view. Because its type is not TYPE_NAME, the watcher compares it against nickname, which is still "" because only the TYPE_MYNICKNAME branch fills it. Third, the name branch of submit shows "没有输入昵称，请重新填写", which talks about a nickname while the user is editing the group name.

The TYPE_NOTICE case is the most serious one. With CONTENT "周五开会", the watcher's first emission compares "周五开会" with "" and enables the button at once, even though the user has changed nothing. Tapping it calls editNicknameInGroup with the notice text, and the user's nickname in the group becomes the notice. The constants comment describes this as intended ("any type other than TYPE_NAME is handled as a nickname edit"), but that is a trap, not a feature. GroupInfoActivity is the known caller that builds the intent. It probably only passes the name and nickname types today, so refusing other types should not break a working path.

I do not add notice editing. setGroupInfo is only ever called here with the new name and an empty third argument, and the screen has no group name available when CONTENT is the notice. Guessing at how the server treats an empty name or what that third argument means could wipe the group name. The safe outcome is to make unsupported types do nothing harmful. In initView the screen shows an error naming the type. The watcher keeps the button disabled for such types. submit gets a final else branch that shows the same error and sends nothing. The TYPE_MYNICKNAME branch becomes an explicit else-if, so nothing falls into the nickname request by accident.

For whitespace, I add a small static normalize helper. It turns a CharSequence into a trimmed String and turns null into "". It is used in three places. The saved values name and nickname are normalized when loaded from CONTENT. The watcher normalizes the text before comparing. Both submit branches normalize the field before the empty check and before sending. Because name and nickname are set from newName and newNickname after a successful request, the saved value always stays trimmed, and the comparisons are like for like.

Trimming the saved value on load matters too. If CONTENT arrives as " 家庭群", the field shows it unchanged, but the saved name becomes "家庭群". The watcher's first emission normalizes to "家庭群" and keeps the button disabled, so nothing is offered as a change until the user really changes something. I leave the field text itself alone rather than rewriting it, so the user sees exactly what was passed in.

Normalizing on load also fixes a quiet case. When CONTENT is missing, the old code stores null in name or nickname. The field shows "", and TextUtils.equals("", null) is false, so the watcher's first emission enables the button on an untouched screen. With normalize, the saved value becomes "", the first emission compares "" with "", and the button stays disabled. Submitting an untouched empty field would have hit the empty toast anyway, but a button that lights up for no change is misleading.

The watcher body also gets simpler. Instead of two mirrored if/else blocks, it asks a savedValue helper for the value matching the type. It enables the button only when the type is supported and the trimmed text differs. I considered also disabling the button when the trimmed text is empty. I kept it enabled so that a tap explains itself through the toast, and so the comment on clear() stays true: emptying the field enables the button unless the saved value is itself empty.

To decide whether a type is supported I add an isSupportedType helper. It takes the int field and checks it against TYPE_NAME and TYPE_MYNICKNAME, and initView, the watcher and submit all use the same rule. In initView the existing if/else-if on type gains an else that shows the error. disableViews after it still runs, so the button starts disabled whatever the type. When groupId is missing, type stays at its TYPE_NAME default and the behaviour is unchanged: only the "参数错误" error is shown.

The empty-input toast in the name branch becomes "没有输入群名称，请重新填写", and the nickname branch keeps its text. This is a user-visible text change, but the old text was simply wrong for that screen.

Callers will notice the following. The name sent to setGroupInfo, passed to updateConversationName and carried as the event_update_group_info message is now the trimmed name. The nickname sent to editNicknameInGroup is trimmed as well. Whitespace-only input is refused with a toast instead of being sent. Any type other than the two supported ones shows an error and never sends a request. The event name, the isInviteConfirm encoding, the threading and the success and failure handling stay as they are.

Several comments have to follow the new behaviour. The class comment now says that whitespace is dropped and that other types send nothing. The constants comment says TYPE_NOTICE and other types are reported as unsupported instead of being treated as nicknames. The watcher comment drops "for every non-name type the comparison is with nickname". The initView comment about titles still holds, and I add a note about the error for other types.

A test should pin down several cases. Saved name "家庭群" with field "家庭群 " should leave the button disabled. Field "新名字 " should enable the button and send "新名字". Field "   " should toast and send nothing. TYPE_NOTICE with any content should show the error, keep the button disabled, and make submit call neither HttpUtils method. A missing CONTENT should leave the button disabled after the first text emission. For the nickname type, "  小王  " should be sent as "小王" and stored as the new saved nickname.

One edge I accept: inner whitespace is left alone, so "家 庭" stays as typed. Only the surrounding whitespace is considered noise, which matches how both values are shown elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Edits either a group's name or the user's nickname in that group, chosen by the TYPE extra and
- * starting from the CONTENT text. The right title button stays disabled until the text differs
- * from the value loaded at start. Submitting sends the new value to the server on an I/O thread
+ * starting from the CONTENT text. Leading and trailing whitespace is not part of either value: it
+ * is dropped before the text is compared or sent. The right title button stays disabled until the
+ * trimmed text differs from the value loaded at start. Any other type is reported as unsupported,
+ * keeps the button disabled and sends nothing. Submitting sends the new value to the server on an
+ * I/O thread
  * and handles the result on the main thread. On success the saved value is updated, an
  * event_update_group_info UI event is posted and the screen closes. On failure the error is shown
  * and the screen stays open.
@@ -39,8 +42,9 @@
 
 public class EditGroupInfoActivity extends MyBaseRxActivity {
     /**
-     * Intent extra keys and the short type codes read from TYPE. Any type other than TYPE_NAME is
-     * handled as a nickname edit.
+     * Intent extra keys and the short type codes read from TYPE. Only TYPE_NAME and
+     * TYPE_MYNICKNAME can be edited here; any other type, TYPE_NOTICE included, is reported as
+     * unsupported instead of being sent as a nickname.
      */
     public static final String GROUPID = "groupid";
     public static final String TYPE = "type";
@@ -90,14 +94,18 @@
             mEtContent.setText(content);
 
             // Only the name and nickname types set a title, and the tips view is hidden only for
-            // the nickname type.
+            // the nickname type. The saved values are trimmed like the field text they are
+            // compared with, and a missing CONTENT is saved as an empty value. Any other type only
+            // shows an error.
             if (type == TYPE_NAME) {
-                name = content;
+                name = normalize(content);
                 mCommonTitle.setTitleCenter("修改群名称");
             } else if (type == TYPE_MYNICKNAME) {
-                nickname = content;
+                nickname = normalize(content);
                 mTextView.setVisibility(View.GONE);
                 mCommonTitle.setTitleCenter("修改我在本群昵称");
+            } else {
+                showError("不支持的修改类型，type =" + type);
             }
             // The button starts disabled because the field still holds the original value.
             disableViews(tv_title_right);
@@ -107,19 +115,14 @@
         RxTextView.textChanges(mEtContent).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
-                // Compares with the last saved value, so putting the text back to it disables the
-                // button again. For every non-name type the comparison is with nickname.
-                if (type == TYPE_NAME) {
-                    if (TextUtils.equals(charSequence, name))
-                        disableViews(tv_title_right);
-                    else
-                        enableViews(tv_title_right);
-                } else {
-                    if (TextUtils.equals(charSequence, nickname))
-                        disableViews(tv_title_right);
-                    else
-                        enableViews(tv_title_right);
-                }
+                // Compares the trimmed text with the last saved value, so putting the text back to
+                // it, or only adding spaces around it, disables the button again. An unsupported
+                // type keeps the button disabled.
+                if (isSupportedType(type)
+                        && !TextUtils.equals(normalize(charSequence), savedValue()))
+                    enableViews(tv_title_right);
+                else
+                    disableViews(tv_title_right);
             }
         });
     }
@@ -140,9 +143,11 @@
         if (type == TYPE_NAME) {
             // name is updated only after the request succeeds, so the text watcher keeps comparing
             // against the saved value.
-            final String newName = mEtContent.getText().toString();
+            // The trimmed text is what is checked, sent and saved, so a name made only of spaces
+            // counts as empty.
+            final String newName = normalize(mEtContent.getText());
             if (TextUtils.isEmpty(newName))
-                UiUtil.showToast("没有输入昵称，请重新填写");
+                UiUtil.showToast("没有输入群名称，请重新填写");
             else {
                 showProgress();
                 // The invite-confirm flag from the locally stored group settings is sent with the
@@ -180,8 +185,8 @@
                     }
                 });
             }
-        } else {
-            final String newNickname = mEtContent.getText().toString();
+        } else if (type == TYPE_MYNICKNAME) {
+            final String newNickname = normalize(mEtContent.getText());
             if (TextUtils.isEmpty(newNickname))
                 UiUtil.showToast("没有输入昵称，请重新填写");
             else {
@@ -208,7 +213,34 @@
                     }
                 });
             }
+        } else {
+            // Other types, such as TYPE_NOTICE, have no request of their own here; sending them as
+            // a nickname would overwrite the user's nickname with unrelated text.
+            showError("不支持的修改类型，type =" + type);
         }
+    }
+
+    /**
+     * Only the group name and the user's nickname in the group can be edited on this screen.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_NAME || type == TYPE_MYNICKNAME;
+    }
+
+    /**
+     * Returns the last saved value the field is compared with: the group name for TYPE_NAME and
+     * the nickname otherwise.
+     */
+    private String savedValue() {
+        return type == TYPE_NAME ? name : nickname;
+    }
+
+    /**
+     * Leading and trailing whitespace is not part of a name or nickname, so it is dropped before
+     * the text is compared or sent. A missing text becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
